The code that moves a rectangle within its own surface is hard to follow. In ropCopyRect one flag first means row order and is then reassigned to mean column order, the start offsets are shifted by one for the right-to-left case, and each raster-operation loop is written out twice, once per direction. copyRect repeats the same row bookkeeping with two step variables that always hold the same value. Please simplify both so each direction is decided once and each loop exists once. Pixels, processing order and results for overlapping moves must stay exactly as they are.

The overlapping-move code has one real subtlety, which is the order in which pixels are read and written. That order should be the easiest thing to see, and at present it is the hardest. The variable forward starts as dy < sy and picks the row order. A few lines later it is overwritten with !(dy == sy && dx >= sx) and picks the column order. Anyone reading the loops has to remember which of the two meanings is in force.

The second difficulty is the shift of the bases. When columns run right to left, both dY and sY are decremented, and the backward loops then run from base + w down to base + 1. It works, but it needs a two-line comment to justify it, and in between the bases do not name any pixel of the rectangle. For a move that starts at column 0 of row 0, the source base is briefly -1, an offset that is never read.

The third difficulty is duplication. The pattern branch and the no-pattern branch each hold a left-to-right and a right-to-left loop with identical bodies, so four loops do the work of two. In the pattern branch patX is also computed from dY % patCount at the top of every row and then recomputed in the backward loop, so the first value is thrown away there.

The directions are really just two signs and two starting positions. I name them once: topDown gives rowStep and firstRow, and rightToLeft gives colStep and firstCol. With those, dY and sY can be the offsets of the pixel pair that is handled first in the current row, whichever way it runs. A single inner loop then counts x from 0 to w and moves every index by colStep.

A same-row move to the right is the case that matters most. Take a stride of 100, dy and sy both 2, dx 5, sx 3, w 4 and h 1. At present dY is 205 and sY is 203, both drop by one to 204 and 202, and the loop visits destinations 208 down to 205 with sources 206 down to 203. In the new form firstCol is 3, so dY is 208 and sY is 206 from the start, and four steps of -1 visit exactly the same pairs in the same order.

The pixel values show why the order must hold. Suppose a row starts with 1, 2, 4, 8 and three pixels move one column to the right under XOR, code 0x66. Right to left, the last pixel becomes 4 ^ 8 = 12, the one before it 2 ^ 4 = 6, and the second 1 ^ 2 = 3, giving 1, 3, 6, 12. Left to right, each result would feed the next and the row would end as 1, 3, 7, 15. Both the present and the new code give the first answer.

Rows work the same way. With dy 3, sy 2, h 2, both x values 10 and a stride of 100, the present code starts at destination 410 and source 310 and then steps back by 100. The new code has firstRow equal to 1, so dB*(dy + firstRow) + dx is again 410 and the source is again 310. When the destination is above the source, firstRow is 0 and rowStep is positive, so the walk starts on the top row as it does now.

The pattern index needs a separate check, because it has to stay tied to the destination offset. The present backward loop starts it at (dY + w) % patCount with the already decremented dY, which is the offset of the rightmost pixel. In the new code dY already is that offset, so dY % patCount gives the same number. In the first example with a pattern length of 800 that is 208, counting down to 205 alongside the pixels.

There is a limit in that index that I leave alone. It is not wrapped inside a row, so in the same example a pattern length of 8 would give 0 and then -1, which fails in the present code and would fail identically in mine. Since getPattern is given the stride, the pattern probably spans whole rows and this does not arise, but that still has to be checked. Changing it would be a behaviour question, and this work is only about structure.

Empty rectangles keep their meaning. With h equal to 0 the present cY is -1 and the while loop never runs; the new for loop does not run either. With w equal to 0 and columns going right to left, firstCol becomes -1, but x < w is false at once and nothing is read. Negative sizes behave the same way in both versions of these loops.

copyRect belongs in the same piece of work because it carries the same pattern in a smaller form: sAdd and dAdd, where dAdd is simply assigned from sAdd, and a cY that serves both as the last row and as a countdown. There System.arraycopy already deals with overlap inside a row, so only topDown, rowStep and firstRow are needed. BitmapContext calls copyRect on its framebuffer, so the signature stays as it is and so does every result.

I considered a shared helper for the row setup, but it would have to return a step and a starting row together, and the two methods do not even use the same comparison: ropCopyRect tests dy < sy while copyRect tests dy <= sy. Each comparison stays where it is. For a shared row the choice only changes the sequence of rows that do not collide vertically in a single-row move, but keeping it means I do not have to argue about taller ones.

I also considered folding the pattern and no-pattern loops into one. That would put a choice between ropTernary and ropBinary inside the innermost loop, or force a pattern lookup on codes that use none. The branch outside the loops is cheap and clear, so I keep it and only remove the duplication by direction. The per-pixel cost is then one addition of colStep per index in place of an increment or decrement, which I do not expect to matter.

A test should pin the order down through its effects, not through the variables. The XOR row above covers right to left, and its mirror image, moving left within a row, covers the other direction. Moves one row up and one row down with h of at least 2 cover both row orders. A pattern code on a same-row move to the right checks that each pixel meets the entry for its own offset, and a zero width or height should leave every pixel untouched.

@@ -564,66 +564,52 @@
 
         final int dB = getStride();
 
-        int sAdd, dAdd;
-        boolean forward = dy < sy;
-
-        sAdd = forward ? dB : -dB;
-        dAdd = sAdd;
-
-        int cY = h - 1;
-        int dY = dB*(forward ? dy : dy + cY) + dx;
-        int sY = dB*(forward ? sy : sy + cY) + sx;
+        final boolean topDown = dy < sy;
+        final int rowStep = topDown ? dB : -dB;
+        final int firstRow = topDown ? 0 : h - 1;
 
         // copy right to left when source and destination share a row and the source is not to the right.
-        forward = !(dy == sy && dx >= sx);
-
-        // Moves both bases one to the left, so the backward loops below, which run from base + w
-        // down to base + 1, cover the original columns w-1 down to 0.
-        if (!forward) { --dY; --sY; }
-
-        int dX, sX;
+        final boolean rightToLeft = dy == sy && dx >= sx;
+        final int colStep = rightToLeft ? -1 : 1;
+        final int firstCol = rightToLeft ? w - 1 : 0;
+
+        // Offsets of the pixel pair handled first in the current row: its leftmost column, or its
+        // rightmost one when copying right to left.
+        int dY = dB*(dy + firstRow) + dx + firstCol;
+        int sY = dB*(sy + firstRow) + sx + firstCol;
 
         if (BrushState.usesPattern(rop)) {
 
             // op uses a pattern. Rare case.
             
             int pat1[] = brush.getPattern(dB);
-            int patCount = brush.patternLength, patX;
-
-            while (cY-- >= 0) {
-                patX = dY % patCount;
-                if (forward) {
-                    for (dX = dY, sX = sY; dX < dY + w; ++dX, ++sX, ++patX) {
-                        pixels[dX] = ropTernary(rop, pixels[sX], pat1[patX], pixels[dX]);
-                    }
-                } else {
-                    // The pattern index is taken from the rightmost destination offset and counts
-                    // down with the pixels, so each pixel still meets the pattern entry for its
-                    // own offset.
-                    for (dX = dY + w, sX = sY + w, patX = (dY + w) % patCount; dX > dY; --dX, --sX, --patX) {
-                        pixels[dX] = ropTernary(rop, pixels[sX], pat1[patX], pixels[dX]);
-                    }
-                }
-
-                sY += sAdd; dY += dAdd;
+            int patCount = brush.patternLength;
+
+            for (int y = 0; y < h; y++) {
+                // The pattern index is taken from the first destination offset and moves in step
+                // with the pixels, so each pixel meets the pattern entry for its own offset in
+                // either direction.
+                int dX = dY, sX = sY, patX = dY % patCount;
+                for (int x = 0; x < w; x++) {
+                    pixels[dX] = ropTernary(rop, pixels[sX], pat1[patX], pixels[dX]);
+                    dX += colStep; sX += colStep; patX += colStep;
+                }
+
+                sY += rowStep; dY += rowStep;
             }
 
             return;
 
         } else {
 
-            while (cY-- >= 0) {
-                if (forward) {
-                    for (dX = dY, sX = sY; dX < dY + w; ++dX, ++sX) {
-                        pixels[dX] = ropBinary(rop,  pixels[sX], pixels[dX]);
-                    }
-                } else {
-                    for (dX = dY + w, sX = sY + w; dX > dY; --dX, --sX) {
-                        pixels[dX] = ropBinary(rop,  pixels[sX], pixels[dX]);
-                    }
-                }
-
-                sY += sAdd; dY += dAdd;
+            for (int y = 0; y < h; y++) {
+                int dX = dY, sX = sY;
+                for (int x = 0; x < w; x++) {
+                    pixels[dX] = ropBinary(rop, pixels[sX], pixels[dX]);
+                    dX += colStep; sX += colStep;
+                }
+
+                sY += rowStep; dY += rowStep;
             }
             return;
         }
@@ -859,23 +845,19 @@
 
             final int dB = getStride();
 
-            int sa, da;
-            int sAdd, dAdd;
             // System.arraycopy copes with overlap inside one row, so only the order of rows
             // matters: top-down when the destination is at or above the source, bottom-up
             // otherwise.
-            boolean forward = dy <= sy;
-
-            sAdd = forward ? dB : -dB;
-            dAdd = sAdd;
-
-            int cY = h - 1;
-            da = dB*(forward ? dy : dy + cY) + dx;
-            sa = dB*(forward ? sy : sy + cY) + sx;
-
-            while (cY-- >= 0) {
+            final boolean topDown = dy <= sy;
+            final int rowStep = topDown ? dB : -dB;
+            final int firstRow = topDown ? 0 : h - 1;
+
+            int da = dB*(dy + firstRow) + dx;
+            int sa = dB*(sy + firstRow) + sx;
+
+            for (int y = 0; y < h; y++) {
                 System.arraycopy(pixels, sa, pixels, da, w);
-                da += dAdd; sa += sAdd;
+                da += rowStep; sa += rowStep;
             }
         } else {
 
